The printer and NFC status codes that this class turns into messages exist only as bare numbers inside its two switch statements. Any other code that has to produce, store or compare one of these codes must repeat the raw number and hope it matches. Those codes include handlers that pass codes in and the job executor that writes 65049 into a status. Please publish every code that has a message as a named value that other classes can refer to. The message lookups should use the same names. Every code must keep its number and its message. Saved or passed status objects must stay compatible.

Today getErrorMessage is one long switch over integer literals. 64000, 64512, 64768 and 64769 stand alone, 65024 through 65057 form a run with a hole at 65039, and an NFC group sits at 65360, 65361, 65376, 65441 to 65445 without 65444, and 65535. Each case sets type to an R.string ID, and a single getString after the switch resolves it. getNfcMessage does the same for -4 and -3. The only place these numbers have any meaning attached is the switch, and the meaning is carried by the name of the string resource rather than by anything code can reference.

That is a problem because the numbers do not stay inside this class. Handlers pass message.what or an error value straight into getErrorMessage. The job executor assigns 65049 to retryCount on a PrinterStatus. 65049 is exactly the code that selects str_message_incorrect_account_password here, but nothing connects the two except the digits. If someone reads that assignment, or writes a new one, they have to open this switch to learn what the number means. A typo such as 65094 compiles and silently lands on the unknown-error text.

So the need is a named vocabulary for the codes, owned by the class that already owns their meaning. I want one name per code that has a message, with the names derived from the resource each code selects. A name like INCORRECT_ACCOUNT_PASSWORD then reads the same as str_message_incorrect_account_password. I keep the resource spellings as they are, including MC_IS_SCANING and the INCORRECT_ prefix on the two KO-mode and sync entries, so that searching for one finds the other.

The obvious place for the constants would be public static final fields directly on PrinterStatus. I am deliberately not doing that. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation includes every field that is not private static or private transient, which means new public static fields would change the computed value. PrinterStatus instances are probably handed between activities as Serializable extras, and may be persisted. A shifted UID would make existing serialized instances fail to deserialize. That counts as a stored-format change, and a set of names does not justify it.

A public static nested holder class, which I call Codes, avoids this. Its fields belong to a separate class, so the outer class's field list, methods and constructors are unchanged, and the computed UID of PrinterStatus stays the same. The holder gets a private constructor so nobody instantiates it. Adding an explicit serialVersionUID instead would also work, but I would have to pin it to whatever value is computed today. That is fragile, and it is a bigger decision than this task calls for.

I also considered turning the switch into a lookup table keyed by code, since the main run is nearly contiguous. That would rewrite the whole lookup shape without answering the actual need, which is for other classes to name codes. The switch already makes each mapping obvious, and compile-time int constants are legal case labels. The cases can simply swap each literal for its name while every type assignment and break stays exactly as it is.

Inside Codes I group the declarations the way the switch comments already group them. The stand-alone codes come first, then the main run from 65024 to 65057, then the NFC communication errors, and last the two NFC tag results that getNfcMessage understands. 65039 and 65444 get no name, because a name would suggest a dedicated message that does not exist. The holder's comment says so. 0 also gets no name. It is not an error, it is the "nothing to show" value, and getErrorMessage returns "" for it before touching the context. I leave case 0 and its comment exactly as they are.

Behaviour does not change for any input, because each constant carries the literal it replaces. For example, getErrorMessage(context, 65049) today falls into case 65049 and returns the str_message_incorrect_account_password text. Afterwards it falls into case Codes.INCORRECT_ACCOUNT_PASSWORD, whose value is 65049, and returns the same text. getErrorMessage(context, 65039) hits the default today and returns str_message_unknown_error. It still does, because no constant has that value. getNfcMessage(context, -3) gives str_message_no_nfc_tag before and after, and getNfcMessage(context, 5) still gives "" through the msg = 0 path.

Callers need no changes. Every existing call passes an int, and the method signatures are untouched. The handlers and NFC activities get the same strings they get today. The executor's retryCount = 65049 keeps compiling and meaning what it means. Switching such callers over to the names is something their own owners can do afterwards. This class only has to make the names available.

A few comments have to follow the change. The getErrorMessage javadoc says adding a code means adding one case. From now on it means adding a constant to the holder and a case that uses it, so I correct that sentence. The file header gets a sentence saying that the codes are published as named constants in a nested holder. The comments inside the switch that describe the ranges by number stay true, because the numbers have not moved, and I keep them. They are the quickest way to see the gaps at 65039 and 65444 while reading the cases.

One benefit comes for free. Java rejects duplicate case labels at compile time, so if two constants ever end up with the same value by mistake, the switch stops compiling. What the compiler cannot catch is a constant with a wrong but unique value, for instance FEED_MODE_ERROR accidentally set to 65058. The switch would then map 65058 to the feed-mode text, and the real 65057 would fall to unknown-error.

That last risk is what a test should pin down. For every constant in the holder, a test should assert its exact numeric value, and assert that getErrorMessage or getNfcMessage with that constant returns the intended resource string rather than the unknown-error text or "". The tests should also check the negative space: 65039, 65444 and an arbitrary negative code such as -3 still give the unknown-error string from getErrorMessage, and 0 still gives "". A reflection-based check that PrinterStatus's declared fields are still statusCode, header, detail, retryCount, syncFlag and data would guard the serialization reasoning against someone later moving the constants onto the outer class.

Edge cases are limited. The holder is static, so it needs no PrinterStatus instance and adds nothing to serialized state. Its constants are compile-time constants, so they get inlined at call sites and the switch stays a plain int switch with the same dispatch. The NFC tag constants are negative, and they share no value with the error codes, so even a caller that mixes the two methods cannot be misled by a name. Nothing else in the file needs to move, and no resource, text, default or ordering changes.

@@ -4,7 +4,8 @@
  * from the app's string resources: getErrorMessage covers status and error codes, and
  * getNfcMessage covers two negative NFC tag codes. Each returns an empty string when there is
  * nothing to show. For getErrorMessage that happens only for 0; for getNfcMessage it happens for
- * every code except -4 and -3.
+ * every code except -4 and -3. The codes that have a message are published as named constants in
+ * the nested Codes holder, so other classes need not repeat the raw numbers.
  */
 package jp.co.beltelio.alert;
 
@@ -31,8 +32,75 @@
     public byte[] data;
 
     /**
+     * The numeric codes that the message lookups understand, named after the message each one
+     * selects. They live in a nested holder rather than on PrinterStatus itself because the class
+     * declares no serialVersionUID, and new non-private static fields would change the computed one
+     * for saved or passed instances. 65039 and 65444 have no name because they have no message.
+     */
+    public static final class Codes {
+
+        // Stand-alone codes before the main run.
+        public static final int NEED_SYNCHRONIZATION = 64000;
+        public static final int PRODUCT_ID_NOT_MATCH = 64512;
+        public static final int CURRENT_STATE_DATA_ERROR = 64768;
+        public static final int CURRENT_STATE_FORMAT_ERROR = 64769;
+
+        // Main run, 65024 through 65057 without 65039.
+        public static final int MC_IS_IN_SLEEP_MODE = 65024;
+        public static final int MC_IS_PRINTING = 65025;
+        public static final int MC_IS_SCANING = 65026;
+        public static final int MC_IS_COPYING = 65027;
+        public static final int MC_IS_IN_LOW_POWER_MODE = 65028;
+        public static final int CRITICAL_FAULT_OCCURRED = 65029;
+        public static final int COPY_COUNTER_IS_FULL = 65030;
+        public static final int JOB_CANNOT_START = 65031;
+        public static final int ORIG_DOCU_IS_NOT_SET = 65032;
+        public static final int ORIG_DOCU_IN_DADF_NEED_TO_BE_REMOVED = 65033;
+        public static final int TRAY2_IS_NOT_INSTALLED = 65034;
+        public static final int NO_ACCOUNT_JOB_IN_SINGLE_ACCOUNT_MODE = 65035;
+        public static final int NO_ACCOUNT_JOB_IN_MULTI_ACCOUNT_MODE = 65036;
+        public static final int SINGLE_ACCOUNT_JOB_IN_MULTI_ACCOUNT_MODE = 65037;
+        public static final int MULTI_ACCOUNT_JOB_IN_SINGLE_ACCOUNT_MODE = 65038;
+        public static final int INVALID_MAGNIFICATION = 65040;
+        public static final int INVALID_COPY_QUANTITY = 65041;
+        public static final int INVALID_KO_PASSWORD = 65042;
+        public static final int INVALID_SINGLE_ACCOUNT_PASSWORD = 65043;
+        public static final int INVALID_ACCOUNT_PASSWORD = 65044;
+        public static final int INVALID_COPY_JOB_LIMIT = 65045;
+        public static final int INCORRECT_KO_PASSWORD = 65046;
+        public static final int INCORRECT_SINGLE_ACCOUNT_PASSWORD = 65047;
+        public static final int INCORRECT_ACCOUNT_ID = 65048;
+        public static final int INCORRECT_ACCOUNT_PASSWORD = 65049;
+        public static final int INCORRECT_ENTER_KO_MODE_FAILED = 65050;
+        public static final int INCORRECT_SYNC_FAIL_IN_ACCOUNT_MODE = 65051;
+        public static final int IN_KO_OR_CE_MODE = 65052;
+        public static final int DADF_COVER_OPEN = 65053;
+        public static final int IOT_LH_COVER_OPEN = 65054;
+        public static final int IOT_FRONT_COVER_OPEN = 65055;
+        public static final int STM_COVER_OPEN = 65056;
+        public static final int FEED_MODE_ERROR = 65057;
+
+        // NFC communication errors.
+        public static final int NFC_NO_RESPONSE_ERROR = 65360;
+        public static final int NFC_RESPONSE_ERROR = 65361;
+        public static final int NFC_SELF_DIAGNOSIS_ERROR = 65376;
+        public static final int NFC_SERVICE_FILES_COUNT_ERROR = 65441;
+        public static final int NFC_BLOCKS_COUNT_ERROR = 65442;
+        public static final int NFC_SERVICES_ERROR = 65443;
+        public static final int NFC_BLOCKS_ERROR = 65445;
+        public static final int NFC_EXCEPTION = 65535;
+
+        // NFC tag results understood by getNfcMessage.
+        public static final int NFC_UNKNOWN_TAG = -4;
+        public static final int NFC_NO_TAG = -3;
+
+        private Codes() {
+        }
+    }
+
+    /**
      * Each case only picks an R.string ID, and a single lookup after the switch resolves it, so
-     * adding a code means adding one case.
+     * adding a code means adding one constant to Codes and one case that uses it.
      */
     public static String getErrorMessage(Context context, int errorCode) {
         int type;
@@ -42,143 +110,143 @@
             case 0:
                 return "";
             // The codes before the main run stand alone: 64000, 64512, 64768 and 64769.
-            case 64000:
+            case Codes.NEED_SYNCHRONIZATION:
                 type = R.string.str_message_need_synchronization;
                 break;
-            case 64512:
+            case Codes.PRODUCT_ID_NOT_MATCH:
                 type = R.string.str_message_product_id_not_match;
                 break;
-            case 64768:
+            case Codes.CURRENT_STATE_DATA_ERROR:
                 type = R.string.str_message_current_state_data_error;
                 break;
-            case 64769:
+            case Codes.CURRENT_STATE_FORMAT_ERROR:
                 type = R.string.str_message_current_state_format_error;
                 break;
             // Codes 65024 through 65057 run in sequence except 65039, which has no case and so
             // gets the unknown-error message.
-            case 65024:
+            case Codes.MC_IS_IN_SLEEP_MODE:
                 type = R.string.str_message_mc_is_in_sleep_mode;
                 break;
-            case 65025:
+            case Codes.MC_IS_PRINTING:
                 type = R.string.str_message_mc_is_printing;
                 break;
-            case 65026:
+            case Codes.MC_IS_SCANING:
                 type = R.string.str_message_mc_is_scaning;
                 break;
-            case 65027:
+            case Codes.MC_IS_COPYING:
                 type = R.string.str_message_mc_is_copying;
                 break;
-            case 65028:
+            case Codes.MC_IS_IN_LOW_POWER_MODE:
                 type = R.string.str_message_mc_is_in_low_power_mode;
                 break;
-            case 65029:
+            case Codes.CRITICAL_FAULT_OCCURRED:
                 type = R.string.str_message_critical_fault_occurred;
                 break;
-            case 65030:
+            case Codes.COPY_COUNTER_IS_FULL:
                 type = R.string.str_message_copy_counter_is_full;
                 break;
-            case 65031:
+            case Codes.JOB_CANNOT_START:
                 type = R.string.str_message_job_cannot_start;
                 break;
-            case 65032:
+            case Codes.ORIG_DOCU_IS_NOT_SET:
                 type = R.string.str_message_orig_docu_is_not_set;
                 break;
-            case 65033:
+            case Codes.ORIG_DOCU_IN_DADF_NEED_TO_BE_REMOVED:
                 type = R.string.str_message_orig_docu_in_dadf_need_to_be_removed;
                 break;
-            case 65034:
+            case Codes.TRAY2_IS_NOT_INSTALLED:
                 type = R.string.str_message_tray2_is_not_installed;
                 break;
-            case 65035:
+            case Codes.NO_ACCOUNT_JOB_IN_SINGLE_ACCOUNT_MODE:
                 type = R.string.str_message_no_account_job_in_single_account_mode;
                 break;
-            case 65036:
+            case Codes.NO_ACCOUNT_JOB_IN_MULTI_ACCOUNT_MODE:
                 type = R.string.str_message_no_account_job_in_multi_account_mode;
                 break;
-            case 65037:
+            case Codes.SINGLE_ACCOUNT_JOB_IN_MULTI_ACCOUNT_MODE:
                 type = R.string.str_message_single_account_job_in_multi_account_mode;
                 break;
-            case 65038:
+            case Codes.MULTI_ACCOUNT_JOB_IN_SINGLE_ACCOUNT_MODE:
                 type = R.string.str_message_multi_account_job_in_single_account_mode;
                 break;
-            case 65040:
+            case Codes.INVALID_MAGNIFICATION:
                 type = R.string.str_message_invalid_magnification;
                 break;
-            case 65041:
+            case Codes.INVALID_COPY_QUANTITY:
                 type = R.string.str_message_invalid_copy_quantity;
                 break;
-            case 65042:
+            case Codes.INVALID_KO_PASSWORD:
                 type = R.string.str_message_invalid_ko_password;
                 break;
-            case 65043:
+            case Codes.INVALID_SINGLE_ACCOUNT_PASSWORD:
                 type = R.string.str_message_invalid_single_account_password;
                 break;
-            case 65044:
+            case Codes.INVALID_ACCOUNT_PASSWORD:
                 type = R.string.str_message_invalid_account_password;
                 break;
-            case 65045:
+            case Codes.INVALID_COPY_JOB_LIMIT:
                 type = R.string.str_message_invalid_copy_job_limit;
                 break;
-            case 65046:
+            case Codes.INCORRECT_KO_PASSWORD:
                 type = R.string.str_message_incorrect_ko_password;
                 break;
-            case 65047:
+            case Codes.INCORRECT_SINGLE_ACCOUNT_PASSWORD:
                 type = R.string.str_message_incorrect_single_account_password;
                 break;
-            case 65048:
+            case Codes.INCORRECT_ACCOUNT_ID:
                 type = R.string.str_message_incorrect_account_id;
                 break;
-            case 65049:
+            case Codes.INCORRECT_ACCOUNT_PASSWORD:
                 type = R.string.str_message_incorrect_account_password;
                 break;
-            case 65050:
+            case Codes.INCORRECT_ENTER_KO_MODE_FAILED:
                 type = R.string.str_message_incorrect_enter_ko_mode_failed;
                 break;
-            case 65051:
+            case Codes.INCORRECT_SYNC_FAIL_IN_ACCOUNT_MODE:
                 type = R.string.str_message_incorrect_sync_fail_in_account_mode;
                 break;
-            case 65052:
+            case Codes.IN_KO_OR_CE_MODE:
                 type = R.string.str_message_in_ko_or_ce_mode;
                 break;
-            case 65053:
+            case Codes.DADF_COVER_OPEN:
                 type = R.string.str_message_dadf_cover_open;
                 break;
-            case 65054:
+            case Codes.IOT_LH_COVER_OPEN:
                 type = R.string.str_message_iot_lh_cover_open;
                 break;
-            case 65055:
+            case Codes.IOT_FRONT_COVER_OPEN:
                 type = R.string.str_message_iot_front_cover_open;
                 break;
-            case 65056:
+            case Codes.STM_COVER_OPEN:
                 type = R.string.str_message_stm_cover_open;
                 break;
-            case 65057:
+            case Codes.FEED_MODE_ERROR:
                 type = R.string.str_message_feed_mode_error;
                 break;
             // The NFC group is 65360, 65361, 65376, 65441 to 65445 without 65444, and 65535; 65444
             // falls to the default.
-            case 65360:
+            case Codes.NFC_NO_RESPONSE_ERROR:
                 type = R.string.str_message_nfc_no_response_error;
                 break;
-            case 65361:
+            case Codes.NFC_RESPONSE_ERROR:
                 type = R.string.str_message_nfc_response_error;
                 break;
-            case 65376:
+            case Codes.NFC_SELF_DIAGNOSIS_ERROR:
                 type = R.string.str_message_nfc_self_diagnosis_error;
                 break;
-            case 65441:
+            case Codes.NFC_SERVICE_FILES_COUNT_ERROR:
                 type = R.string.str_message_nfc_service_files_count_error;
                 break;
-            case 65442:
+            case Codes.NFC_BLOCKS_COUNT_ERROR:
                 type = R.string.str_message_nfc_blocks_count_error;
                 break;
-            case 65443:
+            case Codes.NFC_SERVICES_ERROR:
                 type = R.string.str_message_nfc_services_error;
                 break;
-            case 65445:
+            case Codes.NFC_BLOCKS_ERROR:
                 type = R.string.str_message_nfc_blocks_error;
                 break;
-            case 65535:
+            case Codes.NFC_EXCEPTION:
                 type = R.string.str_message_nfc_exception;
                 break;
             // Any code not listed, including negative codes, gets the unknown-error string rather
@@ -198,10 +266,10 @@
     public static String getNfcMessage(Context context, int code) {
         int msg;
         switch (code) {
-            case -4:
+            case Codes.NFC_UNKNOWN_TAG:
                 msg = R.string.str_message_unknown_nfc_tag;
                 break;
-            case -3:
+            case Codes.NFC_NO_TAG:
                 msg = R.string.str_message_no_nfc_tag;
                 break;
             default:
